The dialog tests leave several everyday paths unchecked. The printer setter's first-setup mode, where cancel is hidden, is only checked for the missing button. Nothing shows that confirming there saves the printer. The empty dialog is only tried with both right buttons or with none, never with just one. The tree dialog's starting state is never asserted, and nobody checks that a user can pick again after a reset. Each of these paths should be pinned down so that regressions show up. The tree dialog setup should be shared between its tests, not copied.

The tests drive three dialogs through real clicks, and each scenario covers one main path. The printer setter test confirms item 3 in the normal mode, cancels a later choice, and then opens the setter with `show(activity, true)` only to check that the negative button is `View.GONE`. Nothing after that check confirms a printer in this mode. But this is the mode a user meets on first setup, and OK is the only way out of it. A regression that stops OK from saving when cancel is hidden would pass every current check. That would leave a first-time user stuck without a saved printer.

I want a separate test that starts from the fresh state, where `Inited(activity)` is still false, and opens the setter in first-setup mode. It should assert that the negative button is gone. Then it picks item 3 with OK through `chooseInSetter` and checks the same four facts the normal-mode test checks: the dialog closes, `Inited` turns true, `getSelected` is "COM-TSC", and `getPort` and `getCommand` return "COM" and "TSC". With the current lines, item 3 confirmed in normal mode gives exactly those values. The new test expects the same values when the dialog was opened with `true`. I keep it as its own method and leave the existing one alone. That way a failure names the mode that broke, and the existing cancel sequence keeps its meaning.

The empty dialog test builds one dialog with the positive button and both right buttons set, and a second, plain one with none of them. The plain one shows that both right buttons are `View.GONE` by default. The full one shows that both get their labels and report 11 and 12. What neither covers is the mixed case, which is the realistic one for a screen that offers only "新增". Nothing checks that setting `setRightButton1` alone makes that button visible and leaves `btnRight2` hidden. A builder that shows or hides the two buttons together would slip through.

The new empty dialog test sets only the title and `setRightButton1("新增", record)`, creates it around a fresh `TextView`, and shows it. It asserts that `btnRight1` is `View.VISIBLE` with the text "新增", that `btnRight2` stays `View.GONE`, and that the positive button falls back to "选择", as it does in the plain case. Clicking the one right button should record exactly `List.of(11)`, and the dialog should stay open, because closing is left to the listeners. Finally, clicking the negative button, which has no listener, should cancel, just as the existing test shows for its full dialog. The `record` lambda names its first parameter `dialog` before the local `dialog` variable is declared, following the existing test, so there is no shadowing problem.

The tree dialog is the part with the most setup. The existing test builds it inline with a load listener that chains "0" to A, "1" to B and "2" to the leaf C, plus a selected listener that writes into a two-slot array. A second tree test would have to copy those seventeen lines word for word. Two copies of the fixture could drift apart without anyone noticing. So I move the builder chain into a private method on the test class. It takes the `loads` list and the `chosen` array as parameters, because both tests need to inspect them afterwards. It returns the created but not yet shown `SimpleTreeDialog`. It needs the `activity` field, so it cannot be static, unlike the other helpers.

The lambdas inside the helper capture the two parameters rather than locals of a test method. That is fine, since the helper never reassigns them. The comment about C being added with the extra `true` argument moves with the code. Its claim that clicking C later triggers no load for "3" is still backed by the existing test's `List.of("0", "1", "2")` assertion.

The existing tree test then opens with the helper call. The rest of its walk stays the same: click A, B and C, collapse and expand A, check the tip, confirm, reset. I also use this spot to pin down the starting state, which nothing asserts today. Right after `show()`, the tip should read "[未选择]" and `treeView.getSelected()` should be empty. `reset()` is documented in this test as clearing the selection and tip back to exactly that text, so a freshly shown dialog should match. I also check that A has no children before its first tap. That makes the laziness explicit instead of leaving it implied by the `loads` list, and it shows that the initial "0" load stops at one level.

The second tree test covers choosing again after `reset()`. Today the test checks only what reset leaves behind: an unselected tip, one fresh root child instead of a duplicate, and a second "0" in `loads`. It never tries to use the dialog afterwards. Yet a reset dialog is presumably reused on screens that let the user start over. If reset left stale nodes or a stale selection, the next handover would be wrong.

The new test walks A, B, C and confirms, checking that the handover is `{"3", "C"}`. It then blanks the `chosen` array so a stale value cannot hide a missing handover, and calls `reset()`. After the reset it takes the root's single child again. It expects that child to have no children, since the root was reloaded and `addData` built a new A. Walking it again should load "1" and "2" anew. With the fixture as written, the first pass leaves `loads` at "0", "1", "2". The reset adds "0", and the second pass adds "1" and "2". That gives "0", "1", "2", "0", "1", "2" in total, with no "3" because C is added as a leaf.

After the second pass, the tip should again be "A > B > C" and the positive button should again hand over "3" and "C". I assume the reloaded A really is a fresh node without children. That follows from the existing assertion of exactly one child after reset, but it is the one inference in this test that still has to be checked when it runs.

I deliberately do not test confirming an intermediate node such as B. In the existing walk, A is clicked twice after C, yet the tip still reads "A > B > C". That suggests clicks on nodes that have children only expand or collapse them and do not move the selection. A test claiming that B can be chosen would probably assert behaviour the dialog does not have. For the same reason, I leave out pressing OK with nothing selected. Nothing in these lines says what should happen then.

The printer helper `chooseInSetter` stays unchanged and is reused by the first-setup test. It already idles the main looper, so the saved value is in place before the assertions. The first-setup test does touch the static `getPort` and `getCommand`. It sets that state itself by confirming item 3, so it does not depend on the order in which tests run.

No new imports are needed. `View.VISIBLE` comes from the already imported `View`, and `List.of`, `ArrayList`, `TreeNode` and the assertions are all present. The file's header comment lists what each dialog's tests cover. I extend it to mention first-setup saving, a single right button and choosing again after a reset, so it stays true. None of the existing assertions is dropped or loosened. The inline construction is only replaced by an equivalent call, and the initial-state checks are added before the first click.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for three dialogs: the printer setter's save and cancel behavior,
- * EmptyDialog's layout and button callbacks, and SimpleTreeDialog's lazy child loading and
- * selection. Each test drives a dialog through real clicks: on views found by id, on alert dialog
- * items via the shadow, or on a tree node's row. It then checks the saved setting, the recorded
- * callbacks or the tree state.
+ * Robolectric tests for three dialogs: the printer setter's save and cancel behavior, also in
+ * first-setup mode, EmptyDialog's layout and button callbacks with both, one or no right buttons,
+ * and SimpleTreeDialog's lazy child loading, selection and choosing again after a reset. Each test
+ * drives a dialog through real clicks: on views found by id, on alert dialog items via the shadow,
+ * or on a tree node's row. It then checks the saved setting, the recorded callbacks or the tree
+ * state.
  */
 package com.mivonix.android.view.dialog;
 
@@ -67,73 +68,13 @@
 		return dialog;
 	}
 
-	@Test
-	public void printerSetterSavesTheConfirmedPrinterAndCancelKeepsTheSavedOne() {
-		// Nothing has been saved yet in a fresh test app, so the setter reports uninitialized.
-		assertFalse(PrinterSetterDialog1.Inited(activity));
-
-		PrinterSetterDialog1.show(activity);
-		// Item 3 confirmed with OK saves "COM-TSC", and the dialog closes itself. getPort and
-		// getCommand return the two halves of that saved value.
-		assertFalse(chooseInSetter(3, AlertDialog.BUTTON_POSITIVE).isShowing());
-		assertTrue(PrinterSetterDialog1.Inited(activity));
-		assertEquals("COM-TSC", PrinterSetterDialog1.getSelected(activity));
-		assertEquals("COM", PrinterSetterDialog1.getPort());
-		assertEquals("TSC", PrinterSetterDialog1.getCommand());
-
-		PrinterSetterDialog1.show(activity);
-		// Item 0 is picked but then cancelled, so the saved choice must be unchanged.
-		chooseInSetter(0, AlertDialog.BUTTON_NEGATIVE);
-		// getPort reads the index the dialog left: cancel has put the saved one back
-		assertEquals("COM", PrinterSetterDialog1.getPort());
-		assertEquals("COM-TSC", PrinterSetterDialog1.getSelected(activity));
-
-		// Passing true hides the cancel button, so the user has to pick a printer on first setup.
-		PrinterSetterDialog1.show(activity, true);// first setup: no cancel
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-	}
-
-	@Test
-	public void emptyDialogShowsTheCallersViewAndReportsEachButton() {
-		List<Integer> clicked = new ArrayList<Integer>();
-		DialogInterface.OnClickListener record = (dialog, which) -> clicked.add(which);
-		TextView body = new TextView(activity);
-		// Each right button gets its own label and listener. create(body) places the caller's view
-		// as the content.
-		EmptyDialog dialog = new EmptyDialog.Builder(activity).setTitle("选择门店").setPositiveButton("确定", record)
-				.setRightButton1("新增", record).setRightButton2("刷新", record).create(body);
-		dialog.show();
-
-		assertEquals("选择门店", text(dialog, R.id.title));
-		assertSame(body, dialog.getContentView().getChildAt(0));
-		assertEquals("确定", text(dialog, R.id.positiveButton));
-		assertEquals("新增", text(dialog, R.id.btnRight1));
-		assertEquals("刷新", text(dialog, R.id.btnRight2));
-		click(dialog, R.id.positiveButton);
-		click(dialog, R.id.btnRight1);
-		click(dialog, R.id.btnRight2);
-		// The positive button reports BUTTON_POSITIVE, and the two right buttons report 11 and 12,
-		// all to the same listener in click order.
-		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 11, 12), clicked);
-		assertTrue(dialog.isShowing());// closing is left to the listeners
-		assertEquals("取消", text(dialog, R.id.negativeButton));
-		click(dialog, R.id.negativeButton);// no listener: cancels
-		assertFalse(dialog.isShowing());
-
-		// Without a builder setup, the positive button falls back to its default label, the right
-		// buttons are hidden, and a null view leaves the content empty.
-		EmptyDialog plain = new EmptyDialog.Builder(activity).create(null);
-		assertEquals("选择", text(plain, R.id.positiveButton));
-		assertEquals(View.GONE, plain.findViewById(R.id.btnRight1).getVisibility());
-		assertEquals(View.GONE, plain.findViewById(R.id.btnRight2).getVisibility());
-		assertEquals(0, plain.getContentView().getChildCount());
-	}
-
-	@Test
-	public void simpleTreeDialogLoadsChildrenLazilyAndHandsOverTheChosenItem() {
-		List<String> loads = new ArrayList<String>();
-		String[] chosen = new String[2];
-		SimpleTreeDialog dialog = new SimpleTreeDialog.Builder(activity).setTitle("分类")
+	/**
+	 * Builds the category tree dialog the tree tests share: the root "0" loads A, A loads B, and B
+	 * loads the leaf C. Every load records its id in loads, and the selected listener writes the
+	 * handed over id and text into chosen.
+	 */
+	private SimpleTreeDialog treeDialog(List<String> loads, String[] chosen) {
+		return new SimpleTreeDialog.Builder(activity).setTitle("分类")
 				.setLoadListener((id, parent, treeView, d) -> {
 					loads.add(id);
 					SimpleTreeDialog tree = (SimpleTreeDialog) d;
@@ -150,11 +91,118 @@
 					chosen[0] = id;
 					chosen[1] = text;
 				}).create();
+	}
+
+	@Test
+	public void printerSetterSavesTheConfirmedPrinterAndCancelKeepsTheSavedOne() {
+		// Nothing has been saved yet in a fresh test app, so the setter reports uninitialized.
+		assertFalse(PrinterSetterDialog1.Inited(activity));
+
+		PrinterSetterDialog1.show(activity);
+		// Item 3 confirmed with OK saves "COM-TSC", and the dialog closes itself. getPort and
+		// getCommand return the two halves of that saved value.
+		assertFalse(chooseInSetter(3, AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(PrinterSetterDialog1.Inited(activity));
+		assertEquals("COM-TSC", PrinterSetterDialog1.getSelected(activity));
+		assertEquals("COM", PrinterSetterDialog1.getPort());
+		assertEquals("TSC", PrinterSetterDialog1.getCommand());
+
+		PrinterSetterDialog1.show(activity);
+		// Item 0 is picked but then cancelled, so the saved choice must be unchanged.
+		chooseInSetter(0, AlertDialog.BUTTON_NEGATIVE);
+		// getPort reads the index the dialog left: cancel has put the saved one back
+		assertEquals("COM", PrinterSetterDialog1.getPort());
+		assertEquals("COM-TSC", PrinterSetterDialog1.getSelected(activity));
+
+		// Passing true hides the cancel button, so the user has to pick a printer on first setup.
+		PrinterSetterDialog1.show(activity, true);// first setup: no cancel
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void printerSetterInFirstSetupStillSavesTheConfirmedPrinter() {
+		assertFalse(PrinterSetterDialog1.Inited(activity));
+
+		PrinterSetterDialog1.show(activity, true);
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Without a cancel button OK is the only way out, and it must save just as in normal mode.
+		assertFalse(chooseInSetter(3, AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertTrue(PrinterSetterDialog1.Inited(activity));
+		assertEquals("COM-TSC", PrinterSetterDialog1.getSelected(activity));
+		assertEquals("COM", PrinterSetterDialog1.getPort());
+		assertEquals("TSC", PrinterSetterDialog1.getCommand());
+	}
+
+	@Test
+	public void emptyDialogShowsTheCallersViewAndReportsEachButton() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		DialogInterface.OnClickListener record = (dialog, which) -> clicked.add(which);
+		TextView body = new TextView(activity);
+		// Each right button gets its own label and listener. create(body) places the caller's view
+		// as the content.
+		EmptyDialog dialog = new EmptyDialog.Builder(activity).setTitle("选择门店").setPositiveButton("确定", record)
+				.setRightButton1("新增", record).setRightButton2("刷新", record).create(body);
+		dialog.show();
+
+		assertEquals("选择门店", text(dialog, R.id.title));
+		assertSame(body, dialog.getContentView().getChildAt(0));
+		assertEquals("确定", text(dialog, R.id.positiveButton));
+		assertEquals("新增", text(dialog, R.id.btnRight1));
+		assertEquals("刷新", text(dialog, R.id.btnRight2));
+		click(dialog, R.id.positiveButton);
+		click(dialog, R.id.btnRight1);
+		click(dialog, R.id.btnRight2);
+		// The positive button reports BUTTON_POSITIVE, and the two right buttons report 11 and 12,
+		// all to the same listener in click order.
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 11, 12), clicked);
+		assertTrue(dialog.isShowing());// closing is left to the listeners
+		assertEquals("取消", text(dialog, R.id.negativeButton));
+		click(dialog, R.id.negativeButton);// no listener: cancels
+		assertFalse(dialog.isShowing());
+
+		// Without a builder setup, the positive button falls back to its default label, the right
+		// buttons are hidden, and a null view leaves the content empty.
+		EmptyDialog plain = new EmptyDialog.Builder(activity).create(null);
+		assertEquals("选择", text(plain, R.id.positiveButton));
+		assertEquals(View.GONE, plain.findViewById(R.id.btnRight1).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.btnRight2).getVisibility());
+		assertEquals(0, plain.getContentView().getChildCount());
+	}
+
+	@Test
+	public void emptyDialogShowsOnlyTheRightButtonThatWasSet() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		DialogInterface.OnClickListener record = (dialog, which) -> clicked.add(which);
+		EmptyDialog dialog = new EmptyDialog.Builder(activity).setTitle("选择门店").setRightButton1("新增", record)
+				.create(new TextView(activity));
+		dialog.show();
+
+		// Only the first right button was set, so it shows while the second stays hidden.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRight1).getVisibility());
+		assertEquals("新增", text(dialog, R.id.btnRight1));
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnRight2).getVisibility());
+		assertEquals("选择", text(dialog, R.id.positiveButton));
+		click(dialog, R.id.btnRight1);
+		assertEquals(List.of(11), clicked);
+		assertTrue(dialog.isShowing());// closing is left to the listener
+		click(dialog, R.id.negativeButton);// no listener: cancels
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void simpleTreeDialogLoadsChildrenLazilyAndHandsOverTheChosenItem() {
+		List<String> loads = new ArrayList<String>();
+		String[] chosen = new String[2];
+		SimpleTreeDialog dialog = treeDialog(loads, chosen);
 		dialog.show();
 		assertEquals(List.of("0"), loads);
 		assertEquals("分类", text(dialog, R.id.title));
+		// Nothing is chosen yet, and A's children wait for the first tap on A.
+		assertEquals("[未选择]", dialog.getTip1());
+		assertTrue(dialog.treeView.getSelected().isEmpty());
 
 		TreeNode a = dialog.root.getChildren().get(0);
+		assertTrue(a.getChildren().isEmpty());
 		click(a);
 		TreeNode b = a.getChildren().get(0);
 		// Clicking A loaded B and expanded A, so B's row is on screen and can be tapped next.
@@ -180,4 +228,37 @@
 		assertEquals(1, dialog.root.getChildren().size());
 		assertTrue(dialog.treeView.getSelected().isEmpty());
 	}
+
+	@Test
+	public void simpleTreeDialogCanBeChosenAgainAfterReset() {
+		List<String> loads = new ArrayList<String>();
+		String[] chosen = new String[2];
+		SimpleTreeDialog dialog = treeDialog(loads, chosen);
+		dialog.show();
+
+		TreeNode a = dialog.root.getChildren().get(0);
+		click(a);
+		TreeNode b = a.getChildren().get(0);
+		click(b);
+		click(b.getChildren().get(0));
+		click(dialog, R.id.positiveButton);
+		assertArrayEquals(new String[] { "3", "C" }, chosen);
+		chosen[0] = null;
+		chosen[1] = null;
+
+		dialog.reset();
+		// The reloaded root holds a fresh A, so walking down again loads its children anew.
+		TreeNode a2 = dialog.root.getChildren().get(0);
+		assertTrue(a2.getChildren().isEmpty());
+		click(a2);
+		TreeNode b2 = a2.getChildren().get(0);
+		click(b2);
+		click(b2.getChildren().get(0));
+		assertEquals(List.of("0", "1", "2", "0", "1", "2"), loads);
+		assertEquals("A > B > C", dialog.getTip1());
+
+		click(dialog, R.id.positiveButton);
+		// The second pass hands over C again, not a value left from before the reset.
+		assertArrayEquals(new String[] { "3", "C" }, chosen);
+	}
 }
